The rules tests cover too few cases, and one of them can pass for the wrong reason. The range test expects an ArithmeticException for the whole method. A valid range that threw that exception would therefore count as a pass, even though the comment on it suggests otherwise.

Beyond that, the tests check only one MasterCard prefix from each edge, and never check that a ticket goes stale again once its stale time passes. Dates are checked only against a +0000 offset, and times only as a morning rollover.

I want the range test split so each case can only fail honestly, and these cases pinned.

The range test is the real weakness here. It is annotated with expected = ArithmeticException.class, so JUnit passes it as soon as any ArithmeticException escapes the method. The javadoc argues that the two earlier checks must hold because a failed assertEquals throws AssertionError. That only covers a wrong result. If Ranger.createRange(3, 5) or createRange(7, 7) threw an ArithmeticException, the test would stop at that line and still pass. The method would never reach the reversed call that was meant to prove the refusal.

So I split the method in two. The inclusive checks move into a plain @Test with no expected exception. Any exception there, arithmetic or not, becomes a failure. The refusal gets its own method whose body is the reversed call alone, createRange(5, 3), so the only way to pass is for that call to throw.

Today createRange(3, 5) throwing ArithmeticException would pass the test. After the split, it fails the inclusive test. The 5-to-3 call still passes in its own method exactly as before.

I also add a reversed range that is only one step backwards, 4 to 3. An off-by-one in the guard is the likeliest way for a refusal like this to slip. I also add a 0-to-2 case, expecting "0", "1", "2", so a zero start is covered next to the 3-to-5 and 7-to-7 cases.

The javadoc has to follow the split, because its claim about AssertionError no longer describes the new structure. I move it onto the refusal tests and reword it to say why those methods hold nothing but the reversed call. This is a deliberate choice over wrapping the reversed call in a try/catch inside one method. The file already uses the expected attribute, and separate methods keep each case's failure message pointed at one call.

The card test names the 51-to-55 MasterCard range, but it checks only the two ends, 51 and 55. It checks nothing inside the range. I add 52, 53 and 54 so a rule that matched only the literal ends would be caught. I also add a second Visa number, 4012888888881881, and a 37-prefix number, 378282246310005. That number is neither brand, so kind should return null like the 6011 case. The existing 50, 56 and 6011 checks stay untouched.

The ticket test establishes that a new ticket is stale and that a staleAt a minute ahead makes it fresh. It never moves staleAt into the past again. The direction of the comparison is therefore only half pinned. I add a separate test that sets staleAt to now plus 60000, expects stale() to be false, then sets it to now minus 60000 and expects true.

The same new test starts from a fresh Ticket and expects total() to be exactly 0.0. That follows from no charges being set, and the delta of 0 demands the exact sum. It then sets only cityFee = 2.5 and ticketZenFee = 1.5 and expects 4.0. This shows the fees are summed even with no fine, which the existing 44.0 case cannot separate from the fine. I keep the original ticket test as it is, so none of its checks loosen.

For server dates, every offset form currently tested uses +0000, so a parser that ignored the offset would pass. I add "2014-03-05T10:15:30-0500" and expect the instant of 15:15:30 UTC on the same day. The existing comment says offset forms are compared as UTC instants, so this uses the same getMillis comparison. I also add the bare date "2014-12-31", compared against midnight of that day in the default zone, mirroring the existing bare-date line. That pins the last day of a year without rollover.

The printing test covers only one shape: a late evening at UTC-5 that rolls into the next morning, 4:05 AM UTC on 03/06/2026. I add a second test with two cases.

In the first case, 18:30 at UTC-5 is 23:30 UTC. The date stays 03/05/2026 and the time should read "11:30 PM", which pins the PM half of formattedTime. In the second case, 01:10 at UTC+2 is 23:10 UTC on the previous day. The date should read 03/04/2026 and the time "11:10 PM". This is the rollover in the other direction, from a zone east of UTC. These expectations follow the same month/day/year and hour:minute AM/PM shapes the existing assertions show. They probably hold under the same default locale the current test already relies on.

No production code changes, and no names outside this test class change. The only renamed method is the old range test, which nothing else calls.

@@ -34,6 +34,13 @@
         assertNull(CreditCard.kind("5000000000000009"));
         assertNull(CreditCard.kind("5600000000000003"));
         assertNull(CreditCard.kind("6011111111111117"));
+        // Every prefix inside the range counts, not just its two ends, and any 4 number is Visa.
+        assertEquals("MasterCard", CreditCard.kind("5200000000000007"));
+        assertEquals("MasterCard", CreditCard.kind("5300000000000006"));
+        assertEquals("MasterCard", CreditCard.kind("5400000000000005"));
+        assertEquals("Visa", CreditCard.kind("4012888888881881"));
+        // A 37 number is neither brand either.
+        assertNull(CreditCard.kind("378282246310005"));
     }
 
     @Test
@@ -65,6 +72,24 @@
     }
 
     @Test
+    public void ticketChargesAddUpFromZeroAndGoStaleOnceStaleAtPasses() {
+        Ticket ticket = new Ticket();
+        // A new Ticket charges nothing, so its total is exactly 0.
+        assertEquals(0.0, ticket.total(), 0);
+        // The fees still count when there is no fine: 2.5 city fee + 1.5 service fee = 4.0.
+        ticket.cityFee = 2.5;
+        ticket.ticketZenFee = 1.5;
+        assertEquals(4.0, ticket.total(), 0);
+
+        // A staleAt a minute ahead keeps the ticket fresh, and one a minute behind makes it stale
+        // again.
+        ticket.staleAt = System.currentTimeMillis() + 60000;
+        assertFalse(ticket.stale());
+        ticket.staleAt = System.currentTimeMillis() - 60000;
+        assertTrue(ticket.stale());
+    }
+
+    @Test
     public void serverDatesParseInTheirThreeShapes() throws Exception {
         // A bare date is read at midnight in the default zone, which is why the expected DateTime
         // here has no zone, while the offset forms are compared as UTC instants.
@@ -73,6 +98,11 @@
                 JSONDateTimeParser.fromJSON("2014-03-05T10:15:30+0000").getMillis());
         assertEquals(new DateTime(2014, 3, 5, 10, 15, 30, 250, DateTimeZone.UTC).getMillis(),
                 JSONDateTimeParser.fromJSON("2014-03-05T10:15:30.250+0000").getMillis());
+        // A negative offset is taken into account too: 10:15:30 at -0500 is 15:15:30 UTC.
+        assertEquals(new DateTime(2014, 3, 5, 15, 15, 30, DateTimeZone.UTC).getMillis(),
+                JSONDateTimeParser.fromJSON("2014-03-05T10:15:30-0500").getMillis());
+        // The last day of a year is read at its own midnight, with no rollover into the next.
+        assertEquals(new DateTime(2014, 12, 31, 0, 0).getMillis(), JSONDateTimeParser.fromJSON("2014-12-31").getMillis());
     }
 
     @Test
@@ -84,16 +114,38 @@
         assertEquals("4:05 AM", ViewHelpers.formattedTime(issued));
     }
 
-    /**
-     * Only an ArithmeticException passes this test, and a failed assertEquals throws
-     * AssertionError, so the two range checks before the reversed call must still hold.
-     */
-    @Test(expected = ArithmeticException.class)
-    public void rangesIncludeBothEndsAndRefuseAnEndBeforeTheBeginning() {
+    @Test
+    public void eveningTimesPrintAsPmAndEasternZonesRollBackADay() {
+        // 18:30 at UTC-5 is 23:30 UTC on the same day, so the date holds and the hour reads PM.
+        DateTime evening = new DateTime(2026, 3, 5, 18, 30, DateTimeZone.forOffsetHours(-5));
+        assertEquals("03/05/2026", ViewHelpers.formattedDate(evening));
+        assertEquals("11:30 PM", ViewHelpers.formattedTime(evening));
+        // 01:10 at UTC+2 is 23:10 UTC on the day before, so the printed date rolls back.
+        DateTime early = new DateTime(2026, 3, 5, 1, 10, DateTimeZone.forOffsetHours(2));
+        assertEquals("03/04/2026", ViewHelpers.formattedDate(early));
+        assertEquals("11:10 PM", ViewHelpers.formattedTime(early));
+    }
+
+    @Test
+    public void rangesIncludeBothEnds() {
         // Both ends are included and the items are strings: 3 to 5 gives three items, and 7 to 7
         // gives one.
         assertEquals(Arrays.asList("3", "4", "5"), Ranger.createRange(3, 5));
         assertEquals(Arrays.asList("7"), Ranger.createRange(7, 7));
+        assertEquals(Arrays.asList("0", "1", "2"), Ranger.createRange(0, 2));
+    }
+
+    /**
+     * Only an ArithmeticException passes these tests, and each holds nothing but the reversed
+     * call, so a valid range that threw the same exception could not slip through here.
+     */
+    @Test(expected = ArithmeticException.class)
+    public void rangesRefuseAnEndBeforeTheBeginning() {
         Ranger.createRange(5, 3);
     }
+
+    @Test(expected = ArithmeticException.class)
+    public void rangesRefuseAnEndOneBeforeTheBeginning() {
+        Ranger.createRange(4, 3);
+    }
 }
